The experience plan test only covers opting in: the switch starts off and a tap turns it on. Nothing checks that a user who already joined sees the switch on, or that leaving the plan is stored. Cover that direction too, since a lost opt-out would go unnoticed.

The present test asserts that the switch starts off, taps it, asserts that it is on, destroys the activity and then expects `sp_experience_plan` to be true. That is one direction only. Two mistakes in the screen can pass it. A screen that ignores the preference and always opens with the switch off still satisfies the first `assertFalse`. A screen that writes the preference only when the switch goes on still satisfies the last `assertTrue`. The second mistake matters more, because the user would believe they had left the plan while the stored value still said otherwise.

I add a separate test that starts with the preference set to true. It expects the switch to be on when the activity opens, taps it, expects it to be off, destroys the activity and reads the preference back. I prefer this to a second tap at the end of the existing test. A fresh test does not depend on the opt-in half having worked, and its name says which direction failed. It also avoids two taps in quick succession, which a click filter in the view might swallow; whether there is one would still have to be checked.

Both tests need the same down and up events 50 ms apart at the same point, so that gesture moves into a small `tap` helper that takes the `SwitchButtonView`. The existing test sends the same events through it, and its assertions stay as they are.

The default passed to `getBoolean` needs care. With a stored value of true and a screen that never writes the opt-out, the final read returns true and the new `assertFalse` fails, as it should. If the screen removed the entry instead of storing false, a default of false would hide that, so the new test passes true as the default. Only an explicitly stored false then satisfies it. The existing opt-in check already follows the same idea in reverse, with false as its default.

@@ -142,15 +142,34 @@
             Intent(app, ExperienceImprovementPlanActivity::class.java)).setup()
         val switch = controller.get().findViewById<SwitchButtonView>(R.id.switch_button)!!
         assertFalse(switch.getSwitchStatus())
-        // A down and an up 50 ms apart at the same point form one tap on the switch.
-        val t = SystemClock.uptimeMillis()
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(switch)
         assertTrue(switch.getSwitchStatus())
         // The preference is read only after the activity is destroyed, so the stored value must
         // not depend on the screen staying alive.
         controller.pause().stop().destroy()
         assertTrue(SPUtils.getInstance().getBoolean("sp_experience_plan", false))
+    }
+
+    /** A down and an up 50 ms apart at the same point form one tap on the switch. */
+    private fun tap(switch: SwitchButtonView) {
+        val t = SystemClock.uptimeMillis()
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    @Test
+    fun job60_storedExperiencePlanIsShownAndCanBeLeft() {
+        signIn()
+        SPUtils.getInstance().put("sp_experience_plan", true)
+        val controller = Robolectric.buildActivity(ExperienceImprovementPlanActivity::class.java,
+            Intent(app, ExperienceImprovementPlanActivity::class.java)).setup()
+        val switch = controller.get().findViewById<SwitchButtonView>(R.id.switch_button)!!
+        assertTrue(switch.getSwitchStatus())
+        tap(switch)
+        assertFalse(switch.getSwitchStatus())
+        controller.pause().stop().destroy()
+        // The default is true, so only an explicitly stored false passes.
+        assertFalse(SPUtils.getInstance().getBoolean("sp_experience_plan", true))
     }
 
     @Test
